Playback can only be started, never just set up: a host that wants the stream loaded at a given position but waiting for the viewer has no way to ask for it. Let callers of play request that the player stay paused once prepared, with existing calls unchanged.

Today play takes the content, an initial position, the providers and the view, and nothing in its signature says whether playback should begin. Once the player exists, play calls player?.prepare(initialPositionMs) and goes straight on to the Youbora plugin. A started stream is probably what prepare leads to, since play does nothing else to set the playback state. A host that wants to show the first frame behind a resume prompt therefore has to pause the player afterwards. That is awkward to time, because the work runs on the holder's shared main scope and not in the caller's own flow.

I add a trailing startPaused parameter to play, with false as its default, and call player?.pause() directly after prepare when it is true. A mutable property on the supervisor would be the other obvious route, but it would persist across calls, so a later play could start paused by accident. A parameter belongs to one request. The pause comes after prepare because I cannot rule out that prepare sets the playback state itself, which would undo an earlier pause. It comes before initPlugin, so the player is already paused when Youbora attaches; whether its statistics handle that start well still has to be checked.

With initialPositionMs at 60000 and no extra argument, the player is prepared at 60000 and left alone, both now and afterwards. With startPaused set to true, it is prepared at the same 60000 and then paused, and it waits for resumePlayer. OcsPlayerSupervisor and RestartPlayerUseCase both call play, and the default keeps those calls compiling with the result they get today.

Two limits belong in the KDoc. The restart after a behind live window error calls play without the new argument, so it does not stay paused. Also, a resume sent before the player is created would probably have no effect, so hosts should wait for onPlayerPrepare. A test should pin down that pause follows prepare when startPaused is true, and that pause is never called when the argument is omitted.

@@ -49,6 +49,9 @@
      * @param content The [PlayerContent]
      * @param initialPositionMs the initial Video Position in Millisecond. It's used for resuming to a previous position.
      * @param appDataProvider A interface holder with key app informations
+     * @param startPaused true to leave the player paused once it is prepared, until [resumePlayer] is called.
+     * Wait for [PlayerEventListener.onPlayerPrepare] before resuming, as the player may not exist earlier.
+     * It applies to this call only: the restart that follows a behind live window error does not keep it.
      */
     fun play(
         content: PlayerContent,
@@ -56,6 +59,7 @@
         appDataProvider: AppDataProvider,
         playerView: PlayerView,
         mediaProviderResolver: MediaProviderResolver?,
+        startPaused: Boolean = false,
     ) {
         // Runs on the holder's shared main scope. Failures are reported through
         // playerErrorListener and never reach the caller.
@@ -104,6 +108,12 @@
                 // Prepared before Youbora is attached and before onPlayerPrepare is sent.
                 player?.prepare(initialPositionMs)
 
+                // Paused after prepare, so that prepare cannot override it, and before
+                // onPlayerPrepare is sent, so that the listener can already resume.
+                if (startPaused) {
+                    player?.pause()
+                }
+
                 player?.let {
                     playerDependenciesHolder.youboraManager.initPlugin(activity, it, content, appDataProvider)
                 }
